The receive address details screen crashes when the view model publishes an address list that has no entry for the address the screen was opened with, for example an empty list. The user only wants to read a deposit address, and the screen already has its details from its arguments, so a missing entry should not bring the app down. In that case the screen should stay open and show the newest details it has for that address. Editing should be unavailable until the address is in the list again. Nothing changes when the address is listed.

The crash comes from the lookup in bindAddresses. It calls addresses.first with a predicate that compares each id with receiveAddressDetails.id, and first throws NoSuchElementException when no element satisfies the predicate. Nothing in the function handles that, so the exception escapes from a UI update. The comment above the lookup even states that it throws, which documents the hazard without dealing with it.

An unmatched list is a plausible input. The address card is redrawn each time the view model publishes new data, and that view model is scoped to the whole receive graph, so its list is not tied to the one address this fragment was opened with. It could be empty before loading finishes, or lose an entry after a refresh. Whether the view model really publishes an empty list first still has to be checked, but this function should not depend on the answer.

The fragment already has something sensible to draw. ReceiveChildFragments passes a details object through getBundle, and receiveAddressDetails holds it from onAttach onwards. It has the same type as the list entries, so it can go through the same binding code as a match. I will therefore use firstOrNull and fall back to the details the fragment holds. Leaving the screen with popBackStack, as onAttach probably does for a missing argument, would be worse here: a list that is empty only for a moment would throw the user out of a screen they had just opened. Returning early on a missing entry would avoid the crash, but if the very first list had no match, the card would stay unfilled until a later list had one.

Falling back to the original argument alone has a flaw. Suppose the address is opened with the name "Savings", a first list contains it renamed to "Cold", and a second list lacks it. With a plain fallback the name would jump back to "Savings", which is out of date. So each match should replace receiveAddressDetails, and the fallback then yields the newest details seen. The replacement has the same id as the value it replaces, because that is the match condition, so later lookups still search for the same address. No second field is needed, but the KDoc that says the property is assigned only in onAttach becomes false and has to be rewritten.

With those inputs, the present lines show "Cold" for the first list and throw NoSuchElementException on the second. Under the new lines the second list gives a null listedAddress, receiveAddressDetails stays on the "Cold" entry, and the card is drawn from it. If the only list published is empty, the present lines throw at once, while the new ones show "Savings" from the argument.

Editing needs separate treatment. Today btEdit is enabled whenever the name is not blank, so falling back to "Savings" would offer an edit for an address the current list does not contain, and that edit probably has nothing to apply to. I will pass an isListed flag to the drawing code and require it as well as the existing name check. A listed "Savings" still enables the button, a listed blank name still disables it, and an unlisted address always disables it. When a later list contains the address again, the same expression enables the button without any extra state.

To keep lookup and drawing apart, bindAddresses will only choose the details, and a private bindAddress will draw them. The drawing statements keep their order and still work on a parameter called address, so the click listener on btEdit needs no new logic. Its comment about the newest matching address should mention that the button is disabled when there is no match.

A test should publish an empty list and check that the passed name is shown and btEdit is disabled. It should then publish a list with the renamed entry and expect the new name and an enabled button, followed by a list without the entry, expecting the new name to remain and the button to be disabled again.

@@ -3,8 +3,9 @@
  * onAttach, and its currency is drawn as a QR bitmap. The address card, announcements, currency
  * notice and protocol panel are redrawn each time the view model, scoped to the receive graph,
  * publishes new data. The argument must be read before the view is bound, because addressString
- * and bindAddresses both use receiveAddressDetails. Copy, save and edit actions go to clipboard
- * helpers, image saving or dialog navigation.
+ * and bindAddresses both use receiveAddressDetails. When a published list lacks the address, the
+ * newest known details are shown and editing is disabled. Copy, save and edit actions go to
+ * clipboard helpers, image saving or dialog navigation.
  */
 package com.valvirio.android.trading.ui.receive.address_details
 
@@ -51,8 +52,9 @@
     override var isPaddingBottomNavigation = true
 
     /**
-     * Assigned only in onAttach. Reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned from the arguments in onAttach, then replaced by the matching entry of each
+     * published address list, so it holds the newest known details. Reading it before onAttach
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var receiveAddressDetails: ReceiveAddressDetails
 
@@ -109,15 +111,26 @@
     }
 
     private fun bindAddresses(addresses: List<ReceiveAddressDetails>) {
+        // Prefers the list's copy with the passed id. The list may lack it, for example when it is
+        // empty, and then the newest details known so far are drawn instead.
+        val listedAddress = addresses.firstOrNull {
+            it.id == receiveAddressDetails.id
+        }
+        if (listedAddress != null) {
+            receiveAddressDetails = listedAddress
+        }
+
+        bindAddress(receiveAddressDetails, isListed = listedAddress != null)
+    }
+
+    /**
+     * Draws the address card. isListed tells whether the latest address list contains the address;
+     * an address that is not listed can be viewed but not edited.
+     */
+    private fun bindAddress(address: ReceiveAddressDetails, isListed: Boolean) {
         binding.run {
-            // Picks the list's copy with the passed id rather than the argument itself. first
-            // throws NoSuchElementException if no entry matches.
-            val address = addresses.first {
-                it.id == receiveAddressDetails.id
-            }
-
             // bind receiving/deposit address
-            btEdit.isEnabled = !address.name.isBlank()
+            btEdit.isEnabled = isListed && !address.name.isBlank()
             // Only an empty name gets the placeholder. A name of "  " disables the edit button
             // above, because it is blank, yet is still shown as is, because it is not empty.
             tvAddressName.text = address.name.ifEmpty {
@@ -150,7 +163,7 @@
             }
 
             // The listener is replaced on every emission, so it always edits the newest matching
-            // address.
+            // address. Without a match the button is disabled above.
             btEdit.onClick {
                 showEditAddressDialog(address)
             }
